Screens that observe live messages cannot do anything with them unless they sit in the same package. The bridge hands every observer a LiveMessage, but its type, sender, profile and payload fields are package-private and have no accessors, so code elsewhere receives an object it cannot read. Even inside the package, every observer has to repeat the same switch on the type tag and cast the payload by hand. Screens should be able to read each message, get the payload in its proper type, and handle text, custom and other messages separately without that repeated switch.

Right now the singleton implements the SDK's message listener and turns each of its three callbacks into an Observable notification. onNewTextMsg, onNewCustomMsg and onNewOtherMsg each call setChanged and then notifyObservers with a new LiveMessage. That message carries a type tag from TYPE_TEXT, TYPE_CUSTOM or TYPE_OTHER, the sender, the TIMUserProfile, and the raw payload as an Object. The class comment tells observers to switch on the type to learn what the payload is.

The weakness is in LiveMessage itself. The class is public, but its four fields have no access modifier and it has no methods besides the constructor. An observer in any other package receives the message as the notify argument and can cast it to LiveMessage. After that it cannot read type, sender, profile or payload, so the compiler stops it. Observers are most likely the live screens, and those probably sit in other packages under the soulive tree, so the bridge delivers messages that its actual consumers cannot open. Inside the package it still works, but every observer has to write the same switch and the same unchecked casts of payload to ILVText, ILVCustomCmd or TIMMessage.

So I want two things. First, a readable message: public getters for type, sender and profile, plus one typed getter per payload kind. Each typed getter returns the payload cast to its type when the tag matches and null when it does not. Second, an Observer base class that does the dispatch once. It checks that the argument is a LiveMessage, switches on its type, and calls one of three overridable methods, each receiving the message and the payload already cast.

I considered making the fields public instead. That would be the smallest fix for the access problem, but it would leave the payload as a bare Object and every caller would still cast it. It would also let observers reassign fields on a message that all observers share. Synchronous notification hands the same instance to each observer in turn, so one observer could change what the next one sees. Getters keep the message read-only from outside.

I also considered making LiveMessage a static nested class, since an inner class keeps a reference to the singleton for no reason. But that changes how outside code would have to create one, and the comment explicitly describes it as inner. The dispatching observer can be a static nested class, because it only names LiveMessage as a type and never creates one. Referring to an inner class's type from a static context is fine. I will leave the fields package-private so nothing in the package that reads them directly breaks. I will extend the comment to say that code in other packages goes through the getters.

The typed getters check the tag rather than using instanceof on the payload. The tag is the contract the file documents: the constants' comment says type 0, 1 and 2 mean ILVText, ILVCustomCmd and TIMMessage respectively. Because the three callbacks are the only places that build messages and each pairs its tag with the matching argument, the cast cannot fail for messages the bridge creates. For a mismatched tag the getter returns null instead of throwing, so asking a text message for its custom command is harmless.

The observer's update method will be final. Subclasses then override only onTextMessage, onCustomMessage and onOtherMessage, whose bodies are empty by default. A screen that cares only about custom commands writes one method. Two edge cases need handling. An argument that is not a LiveMessage should be ignored rather than cause a ClassCastException; the instanceof check also covers a null argument. A type outside the three known tags falls to the default branch and does nothing, so adding a fourth kind later does not crash older observers. I will say in the comment that the callbacks still run on whatever thread delivered the SDK callback, because the header comment already states that notification is synchronous on the calling thread and the base class does not change that. I will also update the header and the constants' comment so they point to the getters and the dispatching observer instead of only to a manual switch.

Callers keep working as they are. setup still only creates the instance, and getInstance still returns the same singleton. The three SDK callbacks build exactly the same LiveMessage objects as before and notify in the same way. Existing observers that implement Observer directly still receive the same argument. The only new import is java.util.Observer, which sits next to the existing Observable import.

For an example, take a text callback with an ILVText t, sender "user_1" and a profile p. Today an observer outside the package gets a LiveMessage with type 0, but any reference to message.type or message.payload fails to compile there. With the change, getType() returns 0, getSender() returns "user_1", getText() returns t and getCustomCmd() returns null. A LiveMessageObserver subclass gets onTextMessage(message, t) and neither of the other methods. For onNewOtherMsg with a TIMMessage m, getType() returns 2, and getSender() and getProfile() return what m.getSender() and m.getSenderProfile() gave at construction. getTimMessage() returns m, and the observer's onOtherMessage receives m.

A test should cover three things. First, each typed getter returns its payload only for its own tag and null for the other two. Second, driving each of the three callbacks on the singleton with a registered LiveMessageObserver calls exactly the matching method once, with the same payload instance. Third, calling update directly with null, with a non-LiveMessage object, or with a message whose type is outside the three constants invokes none of the three methods and throws nothing.

@@ -2,8 +2,10 @@
  * Singleton that turns the live SDK's message callbacks into java.util.Observable notifications.
  * Each of the text, custom and other callbacks wraps the message in a LiveMessage tagged with a
  * TYPE constant. The message goes synchronously, on the calling thread, to every registered
- * Observer. Observers get the LiveMessage as the notify argument and switch on its type to know
- * what the payload holds.
+ * Observer. Observers get the LiveMessage as the notify argument. They can read it through its
+ * getters and switch on its type to know what the payload holds, or extend LiveMessageObserver,
+ * which does that switch once and hands each message, with its payload already cast, to one of
+ * three methods.
  */
 package com.norraren.sousoudaojia.fragment.soulive.message;
 
@@ -14,11 +16,12 @@
 import com.tencent.livesdk.ILVText;
 
 import java.util.Observable;
+import java.util.Observer;
 
 public class ImSdkUtils extends Observable implements ILVLiveConfig.ILVLiveMsgListener {
     /**
      * Type tags 0, 1 and 2; the payload is an ILVText, an ILVCustomCmd or a TIMMessage
-     * respectively.
+     * respectively, as returned by getText, getCustomCmd or getTimMessage on LiveMessage.
      */
     public static final int TYPE_TEXT = 0;
     public static final int TYPE_CUSTOM = TYPE_TEXT + 1;
@@ -26,7 +29,7 @@
 
     /**
      * Inner non-static class, so each instance keeps a reference to the singleton; its fields are
-     * package-private.
+     * package-private, and code in other packages reads them through the getters.
      */
     public class LiveMessage {
         int type;
@@ -42,6 +45,71 @@
             this.payload = payload;
         }
 
+        public int getType() {
+            return type;
+        }
+
+        public String getSender() {
+            return sender;
+        }
+
+        public TIMUserProfile getProfile() {
+            return profile;
+        }
+
+        /**
+         * Typed payload getters: each returns the payload when the type matches, otherwise null.
+         */
+        public ILVText getText() {
+            return type == TYPE_TEXT ? (ILVText) payload : null;
+        }
+
+        public ILVCustomCmd getCustomCmd() {
+            return type == TYPE_CUSTOM ? (ILVCustomCmd) payload : null;
+        }
+
+        public TIMMessage getTimMessage() {
+            return type == TYPE_OTHER ? (TIMMessage) payload : null;
+        }
+
+    }
+
+    /**
+     * Observer that dispatches each LiveMessage to the method for its type, with the payload
+     * already cast. Subclasses override only what they need; the other methods do nothing.
+     * Arguments that are not a LiveMessage, and unknown types, are ignored. Like any Observer it
+     * runs on the thread that delivered the SDK callback.
+     */
+    public static abstract class LiveMessageObserver implements Observer {
+        @Override
+        public final void update(Observable observable, Object arg) {
+            if (!(arg instanceof LiveMessage)) {
+                return;
+            }
+            LiveMessage message = (LiveMessage) arg;
+            switch (message.getType()) {
+                case TYPE_TEXT:
+                    onTextMessage(message, message.getText());
+                    break;
+                case TYPE_CUSTOM:
+                    onCustomMessage(message, message.getCustomCmd());
+                    break;
+                case TYPE_OTHER:
+                    onOtherMessage(message, message.getTimMessage());
+                    break;
+                default:
+                    break;
+            }
+        }
+
+        protected void onTextMessage(LiveMessage message, ILVText text) {
+        }
+
+        protected void onCustomMessage(LiveMessage message, ILVCustomCmd cmd) {
+        }
+
+        protected void onOtherMessage(LiveMessage message, TIMMessage timMessage) {
+        }
     }
 
     /**
